Answer rows on the question detail screen can be changed by the wrong action once the list shifts. Delete, like and like-count results, as well as delete and block confirmations, act on the index a row had when the tap happened. If another row is removed in the meantime, for example after a block finishes, the wrong answer can vanish or be refreshed, or the callback can run past the end of the list. Every delayed action should land on the answer it was started for, and should do nothing if that answer is already gone.

Almost every action in this listener starts from an adapter position. Several of them only finish later: after a confirmation dialog, after the option sheet returns a choice, after the likes sheet reports back, or after a PostApi request answers. Each of those later steps reuses the integer position captured at tap time.

onDeleteResult removes the callback's second value, which is the position confirmDelete handed to requestDeletePost. onLikeResult calls items.set and notifyItemChanged at the captured position. onLikeCountResult reads items.get(position) when the sheet reports back. onOptionSelected, confirmDelete and blockUser all index into the list with the position from when onMoreClick opened the sheet.

The list really can change in between. A successful block removes a row, and a successful delete removes one too. Both can complete while another dialog, sheet or request for a different row is still pending.

Take a list [A, B, C]. The user starts a delete on B at position 1, and before the reply arrives a block removes A. The list is now [B, C]. When the delete reply comes, onDeleteResult removes index 1, which is C, and B stays on screen even though the server deleted it.

A second case: the user taps like on C at position 2, and A is deleted before the reply. onLikeResult then calls items.set(2, item) on a two-element list. That throws IndexOutOfBoundsException, and nothing in onLikeResult catches it. Confirming a delete for C after A vanished fails the same way: confirmDelete reads items.get(2) inside the dialog callback.

The block path already shows the right idea. blockUser keeps the row object and calls items.indexOf(item) in its callback. It still reads items.get(position) when the dialog is confirmed, though. And indexOf compares with equals, so if AnswerItem defines equality on content or id, a different but equal row could be picked. I want one rule everywhere: keep the row object, and look up its current index by identity at the moment the action finishes.

A small private helper, currentPositionOf, walks fragment.items and returns the index whose element is the same object, or -1. It also returns -1 for a null row, which covers the loading placeholder that onLikeCountResult currently survives only by catching a NullPointerException.

Why not keep indexOf and just spread it to the other callbacks? Because equality is the wrong question here. The point is "this exact row I showed the menu for", and identity answers that no matter how AnswerItem implements equals.

The other option was to look rows up by answer id. That would also match, but it assumes ids are unique in the list and that getId never changes, and nothing here guarantees either. Identity needs no such assumption.

With the helper in place, the flow changes in these ways:
- onMoreClick captures the row before building the menu and passes that row, not the position, to onOptionSelected.
- onOptionSelected resolves the current position first and drops the choice if the row is gone. The share, copy, follow and unfollow branches then keep using that fresh position unchanged.
- The delete and block dialogs receive the row. confirmDelete and blockUser resolve it again after the user says yes and send nothing if it has left the list.
- confirmDelete still passes the current position to requestDeletePost, so the request carries the same kind of value as before. onDeleteResult, however, stops trusting the echoed value and removes the row from wherever it is now.
- blockUser's callback uses currentPositionOf instead of indexOf.
- removeBlockedItem now skips a -1 position explicitly instead of letting remove(-1) throw into its catch. Both ways end without a removal or a refresh, so the outcome is the same.

For likes, onLikeResult no longer takes a position. The row object already sits in the list, so writing it back with items.set is a no-op. What matters is telling the adapter the right index, and that index now comes from currentPositionOf. If the row has left the list, its fields are still updated but no notify is sent, because there is nothing on screen to refresh.

onLikeCountResult gets the same treatment. onReplyClick captures the row before opening the likes sheet and hands it to the count callback. Its try/catch for NullPointerException and IndexOutOfBoundsException goes away, since neither can be raised any more: a null or missing row simply returns.

onLikeClick keeps its optimistic flip at the tapped position. That happens synchronously, so the position is valid. It still passes position to requestLike as before; only its callback drops the position argument.

Edge cases:
- A row removed while its confirmation dialog is open: today this reads a wrong or out-of-range index. Now the confirmation silently does nothing.
- A like reply for a row that was deleted: today this may overwrite another row's refresh or throw. Now it touches only the detached object.
- The placeholder null row: currentPositionOf returns -1 for null, so the likes sheet result is ignored just as the caught exception ignored it before.
- Position arguments from the adapter are still used as-is for synchronous work: onBodyClick, onShareClick, the flip in onLikeClick, and the initial reads in onMoreClick and onReplyClick. Their behaviour, including exceptions, does not change.

Running the earlier example again with the new lines: deleting B while A is blocked leaves [B, C] when the reply comes. currentPositionOf(B) gives 0, B is removed, and the list becomes [C], which matches the server. In the like example, C sits at index 1 when the reply arrives, so notifyItemChanged(1, C) refreshes C and nothing throws.

Nothing outside this class has to change. The public click methods keep their signatures, the constructor is untouched, and the fragment field that ClearReplyTargetListener reaches through stays as it is. The request parameters, action names and the values sent to requestDeletePost and requestLike are the same kinds of values as today. The class header comment has to describe the new rule, and each touched method's doc must stop promising position reuse.

A test should build a list of three distinct AnswerItems, including two that compare equal if equals is overridden. It should then:
- start a delete on the middle row, remove the first row, and fire the delete callback, checking that the middle object is the one removed;
- fire a like callback after its row was removed and check that the adapter gets no notify and nothing throws;
- confirm a block for a row that has already gone and check that no request is sent.

@@ -3,10 +3,13 @@
  * owning fragment's items list and adapter. Each click method reads the row at the given position
  * and then does one of three things: it changes the row at once (the like toggle), opens another
  * screen, or sends a request through PostApi. When a request is sent, its callback lands in a
- * private handler here that edits the list and refreshes the adapter. Menu choices are told apart
- * by comparing the chosen label with the same localized strings onMoreClick used to build the
- * menu, so both places must keep using identical resources. All state lives in the fragment; this
- * class keeps only a reference to it.
+ * private handler here that edits the list and refreshes the adapter. Such handlers, and the menu
+ * and dialog choices that arrive after a sheet or dialog was shown, look their row up again by
+ * identity instead of trusting the position it had when the action started, so rows added or
+ * removed in the meantime never make them touch the wrong answer, and a row that is already gone
+ * is left alone. Menu choices are told apart by comparing the chosen label with the same localized
+ * strings onMoreClick used to build the menu, so both places must keep using identical resources.
+ * All state lives in the fragment; this class keeps only a reference to it.
  */
 package app.question;
 
@@ -49,12 +52,29 @@
   }
 
   /**
+   * Finds where the given row sits in the fragment's list right now. Rows are compared by identity,
+   * so a different row that merely equals it is never taken for it. Gives -1 for a null row or one
+   * that is no longer in the list.
+   */
+  private int currentPositionOf(Object row) {
+    if (row == null) {
+      return -1;
+    }
+    for (int i = 0; i < fragment.items.size(); i++) {
+      if (fragment.items.get(i) == row) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Runs as the block request's callback; on failure the row stays. The position comes from a
-   * fresh indexOf lookup, so a row no longer in the list gives -1, whose remove throws and is
-   * caught here.
+   * fresh currentPositionOf lookup, so a row no longer in the list gives -1 and nothing is removed
+   * or refreshed.
    */
   private void removeBlockedItem(int position, boolean success, int itemid, int questionid, String islem) {
-    if (success) {
+    if (success && position >= 0) {
       try {
         fragment.items.remove(position);
         // The adapter refresh and empty-state check run 300 ms later on the calling thread's
@@ -68,22 +88,25 @@
 
   /**
    * Sends a block_user request only after the user confirmed the dialog; the id sent is the
-   * answer's getId value, with questionid set to "-".
-   */
-  private void blockUser(int position, boolean confirmed) {
+   * answer's getId value, with questionid set to "-". The row is the one the menu was opened for;
+   * if it has left the list while the dialog was open, nothing is sent.
+   */
+  private void blockUser(Object row, boolean confirmed) {
     if (confirmed) {
+      if (currentPositionOf(row) < 0) {
+        return;
+      }
       Map params = new HashMap();
       params.put("islem", "block_user");
-      params.put("id", String.valueOf(((AnswerItem) fragment.items.get(position)).getId()));
+      params.put("id", String.valueOf(((AnswerItem) row).getId()));
       params.put("questionid", "-");
-      // The row object, not its index, is captured so the callback can find where it sits after
+      // The row object, not its index, is kept so the callback can find where it sits after
       // other rows were added or removed in the meantime.
-      final Object item = fragment.items.get(position);
       PostApi.submitAction(
           fragment.context,
           params,
           (success, itemid, questionid, islem) ->
-              removeBlockedItem(fragment.items.indexOf(item), success, itemid, questionid, islem));
+              removeBlockedItem(currentPositionOf(row), success, itemid, questionid, islem));
     }
   }
 
@@ -106,9 +129,14 @@
   /**
    * Compares selection against each label in turn; a label matching none of them does nothing.
    * Delete and block first show a confirmation dialog and act in its callback, while share,
-   * unfollow, follow and copy act right away.
-   */
-  private void onOptionSelected(int position, String selection) {
+   * unfollow, follow and copy act right away. The row the sheet was opened for is looked up again
+   * first; if it has left the list since then, the choice is dropped.
+   */
+  private void onOptionSelected(Object row, String selection) {
+    int position = currentPositionOf(row);
+    if (position < 0) {
+      return;
+    }
     if (selection.equals(fragment.context.getResources().getString(R.string.sil))) {
       DialogHelper.showConfirmDialog(
           fragment.context,
@@ -116,7 +144,7 @@
           fragment.context.getResources().getString(R.string.are_you_sure_you_want_to_delete),
           "",
           "",
-          confirmed -> confirmDelete(position, confirmed));
+          confirmed -> confirmDelete(row, confirmed));
     } else if (selection.equals(fragment.context.getResources().getString(R.string.engelle_sorusu_yes))) {
       DialogHelper.showConfirmDialog(
           fragment.context,
@@ -124,7 +152,7 @@
           fragment.context.getResources().getString(R.string.are_you_sure_you_want_to_block),
           "",
           "",
-          confirmed -> blockUser(position, confirmed));
+          confirmed -> blockUser(row, confirmed));
     } else if (selection.equals(fragment.context.getResources().getString(R.string.share))) {
       String author = ((AnswerItem) fragment.items.get(position)).getName();
       String content = ((AnswerItem) fragment.items.get(position)).getContent();
@@ -167,17 +195,21 @@
   /**
    * Callback of requestLike; writes the server's like state and count over the values set in
    * advance by onLikeClick. A liked value of null or the text "null" leaves those values in place.
-   */
-  private void onLikeResult(AnswerItem item, int position, String liked, int likeCount) {
+   * The row is refreshed where it sits when the reply arrives; if it has left the list meanwhile,
+   * only the row object is updated and the adapter is not told.
+   */
+  private void onLikeResult(AnswerItem item, String liked, int likeCount) {
     if (item != null && liked != null && !liked.equals("null")) {
       // Boolean.parseBoolean gives true only for "true" in any letter case, so any other text
       // reads as not liked.
       item.setLiked(Boolean.parseBoolean(liked));
       item.setLikeCount(likeCount);
-      // The captured position is reused, so the row is written back at the index it had when the
-      // like was tapped.
-      fragment.items.set(position, item);
-      fragment.adapter.notifyItemChanged(position, item);
+      // The row object is already in the list, so only its current position is needed for the
+      // refresh; the index it had when the like was tapped may now belong to another answer.
+      int position = currentPositionOf(item);
+      if (position >= 0) {
+        fragment.adapter.notifyItemChanged(position, item);
+      }
     }
   }
 
@@ -217,23 +249,23 @@
   }
 
   /**
-   * Callback from the likes sheet with the current count and like state for the row at position; a
-   * null liked value means no update.
-   */
-  private void onLikeCountResult(int position, int count, String liked) {
+   * Callback from the likes sheet with the current count and like state for the given row; a null
+   * liked value means no update. The row is found again where it sits now, so the sheet's result
+   * lands on the answer it was opened for.
+   */
+  private void onLikeCountResult(Object row, int count, String liked) {
     if (liked != null) {
       AppLog.logDebug(liked + " - " + count);
-      try {
-        // A null row, such as the loading placeholder, or a position past the end of the list
-        // throws and is caught, leaving the list as it was.
-        AnswerItem item = (AnswerItem) fragment.items.get(position);
-        item.setLiked(Boolean.parseBoolean(liked));
-        item.setLikeCount(count);
-        fragment.items.set(position, item);
-        fragment.adapter.notifyItemChanged(position, item);
-      } catch (NullPointerException | IndexOutOfBoundsException e) {
-        e.printStackTrace();
-      }
+      // A null row, such as the loading placeholder, or one that has left the list while the sheet
+      // was open gives -1 and leaves the list as it was.
+      int position = currentPositionOf(row);
+      if (position < 0) {
+        return;
+      }
+      AnswerItem item = (AnswerItem) row;
+      item.setLiked(Boolean.parseBoolean(liked));
+      item.setLikeCount(count);
+      fragment.adapter.notifyItemChanged(position, item);
     }
   }
 
@@ -247,27 +279,37 @@
   }
 
   /**
-   * The callback's second value is used as the list position to remove, matching the position
-   * handed to requestDeletePost in confirmDelete; nothing changes when success is false.
-   */
-  private void onDeleteResult(boolean success, int position, int questionId, String itemId) {
+   * Callback of the delete request. The row is looked up again, so the answer that was confirmed is
+   * the one removed even if other rows were added or removed while the request ran; the callback's
+   * second value, the position handed to requestDeletePost, is not relied on. Nothing changes when
+   * success is false or the row has already left the list.
+   */
+  private void onDeleteResult(Object row, boolean success, int itemId, int questionId, String mode) {
     if (success) {
-      fragment.items.remove(position);
-      refreshAfterDelete();
-    }
-  }
-
-  /**
-   * Runs from the delete confirmation; ensureNetwork is checked only after the user said yes.
-   */
-  private void confirmDelete(int position, boolean confirmed) {
+      int position = currentPositionOf(row);
+      if (position >= 0) {
+        fragment.items.remove(position);
+        refreshAfterDelete();
+      }
+    }
+  }
+
+  /**
+   * Runs from the delete confirmation; ensureNetwork is checked only after the user said yes, and
+   * nothing is sent if the row has left the list while the dialog was open.
+   */
+  private void confirmDelete(Object row, boolean confirmed) {
     if (confirmed && AppHelper.ensureNetwork(fragment.getActivity())) {
+      int position = currentPositionOf(row);
+      if (position < 0) {
+        return;
+      }
       PostApi.requestDeletePost(
           fragment.context,
-          ((AnswerItem) fragment.items.get(position)).getId(),
+          ((AnswerItem) row).getId(),
           position,
           "delete",
-          (success, itemId, questionId, mode) -> onDeleteResult(success, itemId, questionId, mode));
+          (success, itemId, questionId, mode) -> onDeleteResult(row, success, itemId, questionId, mode));
     }
   }
 
@@ -333,7 +375,7 @@
             ((AnswerItem) fragment.items.get(position)).getId(),
             AppHelper.getFullName(fragment.context),
             position,
-            (liked, count) -> onLikeResult(item, position, liked, count));
+            (liked, count) -> onLikeResult(item, liked, count));
       }
     } catch (IndexOutOfBoundsException | NullPointerException e) {
     }
@@ -367,9 +409,11 @@
    * sheet's count result updates this row through onLikeCountResult.
    */
   public void onReplyClick(View view, int position) {
+    // The row itself is kept for the count callback, which may arrive after the list has changed.
+    final Object row = fragment.items.get(position);
     Map params = new HashMap();
     params.put("islem", "likelist");
-    params.put("id", String.valueOf(((AnswerItem) fragment.items.get(position)).getId()));
+    params.put("id", String.valueOf(((AnswerItem) row).getId()));
     // Passes a color resource id: purple in dark mode, white otherwise.
     int color = fragment.isDarkMode ? R.color.purple : R.color.white;
     SocialDialogs.showLikesSheet(
@@ -380,17 +424,20 @@
         params,
         (answerId, userId, userName, backgroundColor, iconName, location) ->
             openLikeScreenDeferred(answerId, userId, userName, backgroundColor, iconName, location),
-        (count, liked) -> onLikeCountResult(position, count, liked));
+        (count, liked) -> onLikeCountResult(row, count, liked));
   }
 
   /**
    * Builds the option sheet for an answer. For the user's own answer it offers delete and copy;
    * for others it offers follow or unfollow, block, share and copy. The choice comes back to
-   * onOptionSelected with the same position.
+   * onOptionSelected with the row itself, which is found again when the choice is made.
    */
   public void onMoreClick(View view, int position) {
     try {
-      boolean own = ((AnswerItem) fragment.items.get(position)).isOwn();
+      // The row, not its position, goes to onOptionSelected, since the list may change while the
+      // sheet is open.
+      final Object row = fragment.items.get(position);
+      boolean own = ((AnswerItem) row).isOwn();
       List menuItems = new ArrayList();
       if (own) {
         menuItems.add(new MenuEntry(fragment.context.getResources().getString(R.string.sil), R.drawable.deletebutton_50));
@@ -418,7 +465,7 @@
           null,
           UiHelper.screenHeight(fragment.context) / 3,
           "",
-          selection -> onOptionSelected(position, selection));
+          selection -> onOptionSelected(row, selection));
     } catch (IndexOutOfBoundsException e) {
       e.printStackTrace();
     }
